Both server bases come from one system property, so the sync ("pc/") endpoints can never be pointed at a different server from the main endpoints. A sync stand-in cannot run beside the real main server, or the other way round. The override is also fragile. A value without its trailing slash glues every file name onto the host, and a blank value turns every address into a bare file name.

Please add a separate system property, `pillmanager.syncserver`, that moves only the sync addresses. When it is not set, the sync addresses should keep following `pillmanager.server`. Both overrides should accept a base with or without the trailing slash, and a blank value should count as not set. With no property set, every address must stay exactly as it is today.

Today the class builds two private static bases. Both call System.getProperty with the key "pillmanager.server", each with its own default. The second base then adds "pc/". Every public constant is one of these two bases joined to a file name. The class comments say plainly that overriding the property moves every address to one server while keeping the "pc/" split. In practice the override is all or nothing. If I want the sync endpoints on a local stand-in while search, coupons and prescriptions still go to the normal backend, there is no way to do it. The two defaults even differ, which suggests the two groups really are separate services. Only the override joins them.

The second weakness is in how the property value is used. The doc comment on BASE_MYPHARMACYUK admits that without the trailing slash the base "would run straight into each file name". Nothing guards against that. Suppose the property is set to a base S written without its final slash. DELETE_CUSTOMER_URL then becomes S glued directly to "deleteCustomer.php". Sync_CreateAccount becomes S glued to "pc/createaccount.php", so the host name runs into "pc". Setting the property to an empty string is worse. System.getProperty returns "" rather than the default, so DELETE_CUSTOMER_URL becomes just "deleteCustomer.php" and APP_CONFIGURATION_URL becomes "pc/AppConfig.json". Neither is an absolute address. These mistakes are easy to make on a command line or in a run configuration, and the failure shows up far from the cause, as a failed request somewhere in HTTPClient or a parser.

My plan has two parts. I add a second property name that moves only BASE_PMPCCLIENT, and I route both bases through one small resolver. The resolver trims the value, treats blank as unset, and supplies the trailing slash when it is missing. The sync base looks at the new property first, falls back to "pillmanager.server", and only then uses its own default. That keeps the present meaning of "pillmanager.server": setting only that property still moves every address, exactly as the comments promise today.

I considered giving the sync base only its own property and no fallback. That would silently change behaviour for anyone who relies on the single override moving everything, including the "pc/" entries. The fallback chain avoids that. I also considered joining base and file name through a helper at every constant. That would touch every line of the class and add nothing, because fixing the base once is enough. Every constant is still a plain string concatenation evaluated at class initialisation. Callers keep reading public static final Strings, so every existing use still compiles and gets the same text when no property is set.

I also want the property names to be discoverable. I make them public constants, SERVER_PROPERTY and SYNC_SERVER_PROPERTY, holding "pillmanager.server" and "pillmanager.syncserver". They are compile-time constants, so using them in the static initialisers of the bases is safe: they are inlined and carry no ordering risk. The resolver and its property reader are private static methods at the bottom of the class. Java lets a static field initialiser call a static method declared later, and these methods read no other static field, so initialisation order cannot bite.

The bases also become final. They were private static non-final fields that nothing ever reassigns. Marking them final documents that they are read once, at class initialisation, which the comments already stress.

Here is the resolver's behaviour exactly. It reads the first property, trims it, and returns null if it is missing or of length zero after trimming. If that gives null and a fallback property name was passed, it does the same for the fallback. If both are null it returns the default literal unchanged. The defaults already end in "/", so the unset case is identical to today. Otherwise it returns the trimmed value, adding "/" only when the value does not already end in one. The main base passes no fallback property. The sync base passes "pillmanager.server" as its fallback, and "pc/" is added after resolution, as before.

Two worked examples. With neither property set, DELETE_CUSTOMER_URL is the first default plus "deleteCustomer.php" and Sync_CreateAccount is the second default plus "pc/createaccount.php", the same as today. Now set "pillmanager.server" to S without a slash and leave "pillmanager.syncserver" unset. Today that gives S immediately followed by "deleteCustomer.php", and S immediately followed by "pc/createaccount.php". Afterwards both bases resolve to S plus "/". The results are S + "/deleteCustomer.php" and S + "/pc/createaccount.php". Finally, set "pillmanager.syncserver" to T/ as well. The main constants stay on S/, and APP_CONFIGURATION_URL and every Sync_ entry built on the second base become T/ + "pc/" + their file names.

One entry needs care: Sync_FlagStatus_URL. Despite its prefix it is built on the first base, and the existing comment says so. With the new property it stays on the main server and does not follow the sync override. I do not move it to the other base, because that would change its address even with no property set and could break the server contract. Instead I extend its comment so nobody is surprised that setting "pillmanager.syncserver" leaves it where it is.

Several comments become false and need mending. The class header says both bases read the same property and that the class has no methods; after the change it has two private helpers. The doc on BASE_MYPHARMACYUK warns about the missing slash, which is now handled. The doc on BASE_PMPCCLIENT says the one property points both bases at another server. The APP_CONFIGURATION_URL comment says it gives B + "pc/AppConfig.json" when "the property" is set to B, which is now true only when the sync property is unset. I rewrite each of these to describe the precedence and the slash handling. I keep the existing warning that properties must be set before any URLS field is first read, because the constants are still fixed at class initialisation.

Some edge cases. A value of only whitespace now counts as unset instead of producing a base of spaces. A value that already ends with "/" is not doubled. A value ending in a backslash or some other character still gets a "/" appended. I do not try to validate the scheme or host: choosing a failure mode inside a static initialiser would mean an ExceptionInInitializerError at an arbitrary first use, which is worse than a bad address. If a security manager refuses property access, System.getProperty throws just as it does today, so that behaviour does not change.

A test should pin down three things. First, with no properties set, every constant equals its current literal concatenation; comparing APP_CONFIGURATION_URL, DELETE_CUSTOMER_URL and Sync_FlagStatus_URL against the defaults is enough. Second, a slashless or padded "pillmanager.server" value yields the same addresses as the clean slashed value, and a blank one yields the defaults. Third, with both properties set, main entries and Sync_FlagStatus_URL use the first, and "pc/" entries use the second. Because the constants are fixed once per class loading, such a test probably has to load URLS in a fresh class loader or a separate JVM for each combination.

No caller needs to change. Every constant keeps its name, type and final modifier. HomeScreen, HTTPClient, the parsers and Syncprocess probably just pass these strings on to HttpHelper or HttpPost, so they only see a different value when someone deliberately sets the new property or uses a form of the old one that was broken before.

@@ -1,29 +1,45 @@
 /*
  * Holds the full addresses of server endpoints as public string constants, each built once when
  * the class first initialises. Two bases are used: the first for most single script addresses, the
- * second for the same server root plus a "pc/" subfolder that carries setup, configuration and
- * per-record sync addresses. Both bases read the same system property, so overriding it moves
- * every address to one server while keeping the "pc/" split. The class has no methods; callers
- * only read the constants.
+ * second for a server root plus a "pc/" subfolder that carries setup, configuration and
+ * per-record sync addresses. The system property pillmanager.server moves every address to one
+ * server while keeping the "pc/" split; the system property pillmanager.syncserver, when set,
+ * moves only the "pc/" addresses and takes precedence over pillmanager.server for them. Either
+ * value may be given with or without its trailing "/", and a blank value counts as unset. The
+ * class has only private helpers for reading those properties; callers only read the constants.
  */
 package com.alririx.pillmanager.util;
 
 public class URLS {
 
     /**
-     * With the property set to a base B, DELETE_CUSTOMER_URL becomes B + "deleteCustomer.php" and
-     * Sync_CreateAccount becomes B + "pc/createaccount.php". Without the trailing slash the base
-     * would run straight into each file name. Since the constants are fixed at class
+     * Name of the system property that moves every address to another server. Its value is a
+     * base address; a missing trailing "/" is supplied and a blank value counts as unset.
+     */
+    public static final String SERVER_PROPERTY = "pillmanager.server";
+
+    /**
+     * Name of the system property that moves only the "pc/" sync addresses to another server.
+     * When it is unset or blank, those addresses follow SERVER_PROPERTY as before.
+     */
+    public static final String SYNC_SERVER_PROPERTY = "pillmanager.syncserver";
+
+    /**
+     * With SERVER_PROPERTY set to a base B, DELETE_CUSTOMER_URL becomes B + "deleteCustomer.php".
+     * B may be written with or without its trailing slash; the slash is supplied when missing, so
+     * the base never runs straight into a file name. Since the constants are fixed at class
      * initialisation, the property has to be set before any code first reads a URLS field.
      */
-    private static String BASE_MYPHARMACYUK = System.getProperty("pillmanager.server", "https://www.app-backend.example/");
+    private static final String BASE_MYPHARMACYUK = resolveBase(SERVER_PROPERTY, null, "https://www.app-backend.example/");
 
     /**
      * Base for the sync client endpoints; like the other base, it is read once into each constant
-     * when the class initialises. The system property pillmanager.server (a base ending in "/")
-     * points both bases at another server, such as the stand-in on this machine.
+     * when the class initialises. SYNC_SERVER_PROPERTY is consulted first, then SERVER_PROPERTY,
+     * and only then the default. With only SERVER_PROPERTY set to B, Sync_CreateAccount becomes
+     * B + "pc/createaccount.php"; with SYNC_SERVER_PROPERTY set to T, it becomes
+     * T + "pc/createaccount.php" whatever SERVER_PROPERTY holds.
      */
-    private static String BASE_PMPCCLIENT = System.getProperty("pillmanager.server", "https://www.sync-backend.example/") + "pc/";
+    private static final String BASE_PMPCCLIENT = resolveBase(SYNC_SERVER_PROPERTY, SERVER_PROPERTY, "https://www.sync-backend.example/") + "pc/";
 
     public static final String DELETE_CUSTOMER_URL = BASE_MYPHARMACYUK + "deleteCustomer.php";
     public static final String SEARCH_PHARMACY_URL = BASE_MYPHARMACYUK + "getpharmacy.php";
@@ -59,13 +75,15 @@
 
     /**
      * Unlike the .php entries, this points at a JSON file under the "pc/" base, giving B +
-     * "pc/AppConfig.json" when the property is set to B.
+     * "pc/AppConfig.json" when the base resolved for the sync endpoints is B, that is
+     * SYNC_SERVER_PROPERTY if set and otherwise SERVER_PROPERTY.
      */
     public static final String APP_CONFIGURATION_URL = BASE_PMPCCLIENT + "AppConfig.json";
 
     /**
      * Though it carries the Sync_ prefix, this entry is built on the first base, so its address
-     * has no "pc/" segment.
+     * has no "pc/" segment. For the same reason it follows SERVER_PROPERTY only and stays where it
+     * is when SYNC_SERVER_PROPERTY moves the other sync addresses.
      */
     public static final String Sync_FlagStatus_URL = BASE_MYPHARMACYUK + "synchflagstatus.php";
     /* Initial Setup Pages */
@@ -131,4 +149,33 @@
     public static final String Sync_Noteshisrotyrecive_URL = BASE_PMPCCLIENT + "recievenotes.php";
     public static final String Sync_Noteshisrotystatus_URL = BASE_PMPCCLIENT + "notesstatus.php";
 
+    /**
+     * Reads the base address for one group of endpoints. The first property wins when it holds a
+     * non-blank value; otherwise the fallback property, if any, is tried, and when neither is set
+     * the default base is returned unchanged. A value read from a property has surrounding
+     * whitespace dropped and a trailing "/" supplied when missing.
+     */
+    private static String resolveBase(String property, String fallbackProperty, String defaultBase) {
+        String base = readProperty(property);
+        if (base == null && fallbackProperty != null) {
+            base = readProperty(fallbackProperty);
+        }
+        if (base == null) {
+            return defaultBase;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
